When the selected column is capped, the chart draws no price line at all, so picking a very expensive day looks the same as having no selection line. A chart should be able to ask for a line in that case too, placed at the height of the capped bar and drawn dashed, so that it is not read as an exact price. The chart chooses the dash and gap lengths and can turn the line off again. Charts that do not ask for it must look as they do today, and columns with zero height still get no line.

The drawing condition is `height > 0 && !capped`, and it has no other branch. A capped column with a real, positive height falls through it and nothing is drawn. For someone comparing days, the line is the reference that carries the selected price across the chart, and it vanishes exactly when the selected price is unusually high.

Leaving the line out is defensible as a default. A capped bar presumably stops short of its true height, so a solid line at its top would claim a price the column does not have. What is missing is a way to say "at least this much". A dashed line at the capped height does that: it keeps the reference and looks different from the exact line.

The geometry is already prepared. `getLineHeight` takes an `isCapped` argument and hands it to `getAnchorPoint` on the price bar, but the one drawing branch always passes `false`. Passing `true` for a capped column should yield the top of the bar as it appears when capped. That is my reading of the parameter, and the capped branch of `getAnchorPoint` still has to be checked, in particular how close to the top edge it can come, since a line at the very edge would lose half its thickness.

I want this to be opt-in. The chart view builds two of these decorations, one outbound and one inbound, through the three-argument constructor, and both should keep their present look until someone decides otherwise. So the constructor signature stays as it is and the capped line starts out absent. A separate `showCappedLine` call turns it on with a dash and a gap length in pixels, and `hideCappedLine` turns it off. Because the setting belongs to the instance, one direction can have it without the other.

I considered simply dropping `!capped` from the condition. That would change every existing chart, and passing `false` for the cap would ask for the uncapped position, which may well lie above the visible area. Reusing the solid paint at the capped height is also wrong, because then an exact price and a cut-off one look identical. A second paint, held in an `Optional` like the selection and the dummy bar, keeps both states clear: if it is present, capped columns get a line, and if it is absent, they do not.

The second paint is copied from `mLinePaint`, so it takes over the colour and stroke width given at construction and the two lines cannot drift apart in style. It then gets the stroke style and a `DashPathEffect`. The dashes cannot safely go through `drawLine`: on older Android versions a hardware-accelerated canvas ignores path effects for that call and would draw a solid line, which is the very misreading I want to avoid. Drawing a `Path` respects the effect, so the capped line uses one. The path is a field that is rewound on each draw, which avoids allocating during scrolling.

Take a column of height 80 that is capped, on a canvas 300 pixels wide. Under the present lines the condition is false and nothing appears. After `showCappedLine(12f, 6f)`, the new branch asks for the line height with the cap set to true and strokes a path from 0 to 300 at that height. The dashes cover 0 to 12, then 18 to 30, and so on every 18 pixels. Without that call the paint is absent and the result is still nothing.

Now take height 80 and not capped. The first branch runs exactly as before, with the solid paint and `false` for the cap, whether or not the option is on. With height 0 and capped, both branches fail on `height > 0`, so no line is drawn. The zero-height rule therefore holds for both kinds of line.

Dash lengths need a sensible guard. A zero or negative value does not describe a dashed line, and depending on the platform it could quietly turn into a solid one. I reject such values with an `IllegalArgumentException` when the option is set, since that is where the mistake is made, not in the middle of a frame. Writing the check as a negated "greater than zero" also catches NaN.

Two things deserve a mention for callers. Setting the option does not trigger a redraw; it takes effect the next time the list draws, just as `setSelectedColumn` only stores its value. The dash pattern starts at the left edge of the canvas, so it stays still while the columns scroll beneath it, which suits a line that spans the whole chart. The opening comment says a line appears only for columns that are not capped, and the comment above the condition says much the same, so both have to be brought up to date.

A test should pin down four cases with a mocked canvas: a capped column without the option draws nothing; a capped column with it draws one path and no plain line; an uncapped column with it draws the plain line and no path; and a zero-height capped column draws neither. Two smaller checks are that hiding the line restores the first case, and that a zero dash or gap length is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line across the chart at the height the selected column's bar top would
- * reach, but only when that column has a positive height and is not capped. The selected column
+ * reach, but only when that column has a positive height. A capped column gets no line unless
+ * showCappedLine was called, and then a dashed one at its capped height. The selected column
  * may be off screen, so this inflates an off-screen bar cell laid out at the canvas height and
  * takes the height from its PriceBar anchor point. The dummy cell is rebuilt only when the canvas
  * height changes or no bar was found. Nothing is drawn until setSelectedColumn supplies a column.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     int[] mCoords;
 
     /**
+     * Dashed paint for the line of a capped column; while absent, capped columns get no line.
+     */
+    Optional<Paint> mCappedLinePaint;
+    Path mCappedLinePath;
+
+    /**
      * Canvas height the dummy cell was last laid out for; NO_MEASUREMENT forces a layout on the
      * first draw.
      */
@@ -46,6 +55,9 @@
 
         mSelected = Optional.absent();
         mDummyPriceBar = Optional.absent();
+
+        mCappedLinePaint = Optional.absent();
+        mCappedLinePath = new Path();
     }
 
     @Override
@@ -80,14 +92,50 @@
 
         priceBar = mDummyPriceBar.get();
 
-        // Columns with zero height or marked too high get no line.
+        // Columns with zero height get no line; those marked too high get one only on request.
         if (height > 0 && !capped) {
             canvas.drawLine(0, getLineHeight(priceBar, height, false), canvas.getWidth(), getLineHeight(priceBar, height, false), mLinePaint);
+        } else if (height > 0 && mCappedLinePaint.isPresent()) {
+            drawCappedLine(canvas, getLineHeight(priceBar, height, true), mCappedLinePaint.get());
         }
     }
 
     public void setSelectedColumn(final BarChartColumn column) {
         mSelected = Optional.fromNullable(column);
+    }
+
+    /**
+     * Draws a dashed line at the capped height when the selected column is capped. It has the
+     * colour and width of the normal line, and appears the next time the list is drawn.
+     *
+     * @param dashLength length of each dash in pixels, greater than zero
+     * @param gapLength  length of each gap in pixels, greater than zero
+     */
+    public void showCappedLine(final float dashLength, final float gapLength) {
+        if (!(dashLength > 0 && gapLength > 0)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be greater than zero");
+        }
+
+        final Paint paint = new Paint(mLinePaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        mCappedLinePaint = Optional.of(paint);
+    }
+
+    /**
+     * Goes back to drawing no line when the selected column is capped.
+     */
+    public void hideCappedLine() {
+        mCappedLinePaint = Optional.absent();
+    }
+
+    private void drawCappedLine(Canvas canvas, float lineHeight, Paint paint) {
+        // Drawn as a path because drawLine ignores path effects on older hardware accelerated
+        // canvases, which would make the line solid.
+        mCappedLinePath.rewind();
+        mCappedLinePath.moveTo(0, lineHeight);
+        mCappedLinePath.lineTo(canvas.getWidth(), lineHeight);
+        canvas.drawPath(mCappedLinePath, paint);
     }
 
     private float getLineHeight(PriceBar priceBar, double forHeight, boolean isCapped) {
